The splash announcement tests only cover a fetch that succeeds. Nothing checks what a user sees when the announcement server cannot be reached. In that case the splash screen should go straight on to the main screen without any popup. A failed fetch should also not count as the day's announcement, so a later start that same day, with the server back, still shows it once.

The no-link announcement test also stops after the first button. It should confirm that the second button still closes the popup and opens the main screen.

Finally, the same-day relaunch check should confirm which screen it reaches.

Today the announcement tests in this class all start from a server that answers. `announcementShowsOnceADay` builds a splash screen, waits for `ShadowDialog.getLatestDialog()` to become non-null, and checks the popup text and both buttons. It then starts a second splash screen and expects no new dialog. `announcementWithoutALinkStaysOpenOnItsFirstButton` removes the `cta` attribute through `OnDemandTest.serveContent` and checks that the first button starts nothing and leaves the popup open. The only test that touches an unreachable server is `announcementFetchReportsItsResultOnce`. It calls `ConnectionHolder.connGetInfo` directly with `ConstantHolder.URL` set to port 1, so it never involves the splash screen.

That leaves a gap that matters for real users. When the device is offline or the server is down, the splash screen is the first thing they see. If it hung waiting for an announcement, or showed an empty popup, the app would look broken at start. Nothing pins that the splash moves on to MainActivity with no dialog.

There is also the once-a-day rule. The present test proves that a shown announcement suppresses the next launch on the same day. It says nothing about a launch where no announcement could be fetched. If the app recorded "shown today" before the fetch answered, one offline start in the morning would hide that day's announcement for good. I want a case where the offline start shows nothing and a later start the same day, with the server back, shows the popup exactly once.

The no-link test is also one step short. It checks the first button but never presses the second one. A popup without a link is exactly where a refactor could leave the user with no way forward. Pressing `text_button_second` there and expecting the popup to close and MainActivity to start covers that. The check mirrors what the once-a-day test already does for a linked announcement.

There is a smaller weakness in the same-day relaunch. Its wait is `waitFor("MainActivity", () -> shadowOf(again).getNextStartedActivity() != null)`. `getNextStartedActivity` pops the intent from the shadow's queue, so the started intent is consumed inside the polling lambda and thrown away. The test proves that something was started but never which activity.

I prefer `peekNextStartedActivity`, which ShadowActivity also offers and which leaves the intent in place. The wait can poll with a peek, then take the intent with `getNextStartedActivity` and compare its component class name with `MainActivity.class.getName()`. The existing assertion after the second button already uses that comparison. Since the new failure tests need the same "wait, then check it is MainActivity" step, I put it in one private helper that takes the Activity to inspect.

Two more patterns repeat across the old and new announcement tests. One is building SplashScreen from a fresh launch intent and running `setup()`. The other is polling until a dialog exists and then taking `ShadowDialog.getLatestDialog()`.

With four tests needing them, I fold them into a static `launchSplash()` and an instance `awaitAnnouncement()`. The second is an instance method because `waitFor` comes from AppTestCase and is called here without a receiver. I use them in the two existing announcement tests as well. Otherwise the file would carry two styles for the same steps.

The once-a-day test drops its `launch` local, because each launch now builds its own intent. The intents are equal in content, so the splash screen sees the same thing. The comment explaining why the test polls for the popup stays next to the call that now does the polling.

For the unreachable case I reuse the address the fetch test already relies on, `http://127.0.0.1:1/api`. That test states the client retries three times with short pauses and then fails, all within a minute of uptime. Polling with `waitFor` until MainActivity is started therefore fits the same budget.

After the wait I assert that `ShadowDialog.getShownDialogs()` is empty. The once-a-day test leans on the same dialog history, and it is the strongest form of "no popup". An empty list also rules out a dialog that was shown and dismissed before the check ran.

For the second failure test I first run the offline start the same way. Then I call `LiveScreenTest.drainNetwork()` so no late callback from the failed fetch lands after I change the URL. Then I point `ConstantHolder.URL` back at `server.url()`.

That value is the right one to restore. The developer-page test expects `tv_url` to equal `server.url()`, and the once-a-day test expects the link to be `server.url()` with `/api` replaced by `/info`. So the base URL during these tests is probably exactly `server.url()`. AppTestCase most likely resets the URL between tests anyway, so the port-1 test needs no cleanup of its own. Within one test, though, the reset has to be explicit.

Concretely, take the second failure test. Under the present lines nothing exercises it, so a splash screen that marked the day as used before fetching would pass every test here. Under the new lines, the first launch with port 1 leaves `peekNextStartedActivity()` holding a MainActivity intent and `getShownDialogs()` at size 0. The relaunch with `server.url()` then shows a dialog whose visible texts contain "Welcome to MUTV", and the history has size 1.

For the no-link popup, the first button leaves `getNextStartedActivity()` null and `isShowing()` true, as today. The second button now has to turn `isShowing()` false and start MainActivity.

Both new tests declare `throws Exception`, as the existing fetch test does around `drainNetwork`, so whatever that helper throws passes through. No new import is needed. Activity, Dialog, Intent, ShadowDialog, Robolectric and RuntimeEnvironment are all imported already, and `shadowOf` is the static import the file uses. The header comment currently says only "the last test" points the URL at a closed port. That stops being true, so I reword it to cover the splash-level failure tests too. No existing assertion is dropped or loosened: the relaunch check only gains the class-name assertion it was missing.

@@ -4,8 +4,9 @@
  * once-a-day rule, and how the announcement fetch reports its result. Each test starts from
  * SplashScreen through the inherited AppTestCase helpers and drives views with performClick. It
  * then reads started activities and shown dialogs back from Robolectric shadows. The announcement
- * tests rely on the dialog history ShadowDialog keeps, and the last test points ConstantHolder.URL
- * at a closed port.
+ * tests rely on the dialog history ShadowDialog keeps. The tests for an unreachable server point
+ * ConstantHolder.URL at a closed port, both from the splash screen and from the fetch itself, and
+ * also check that a failed fetch does not use up the day's announcement.
  */
 package com.lanvivex.mutv;
 
@@ -90,12 +91,10 @@
 
     @Test
     public void announcementShowsOnceADay() {
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = launchSplash();
         // The popup only appears after the announcement fetch answers, so the test polls for it
         // instead of asserting at once.
-        waitFor("announcement", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitAnnouncement();
         assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains("Welcome to MUTV"));
 
         popup.findViewById(R.id.text_button_first).performClick();
@@ -106,8 +105,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Started again the same day: straight on to MainActivity, no popup.
-        SplashScreen again = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        waitFor("MainActivity", () -> shadowOf(again).getNextStartedActivity() != null);
+        SplashScreen again = launchSplash();
+        awaitMainActivity(again);
         // getShownDialogs counts every dialog shown during this test, so a size of one proves the
         // second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -118,15 +117,46 @@
         // Removes the whole cta attribute from the served content.xml, so the announcement has no
         // link.
         OnDemandTest.serveContent(this, "cta=\"{base}/info\"", "");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)).setup().get();
-        waitFor("announcement", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        SplashScreen splash = launchSplash();
+        Dialog popup = awaitAnnouncement();
 
         popup.findViewById(R.id.text_button_first).performClick();
         // Without a link the first button starts no activity and leaves the popup showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(popup.isShowing());
+
+        // The second button still closes the popup and moves on to MainActivity.
+        popup.findViewById(R.id.text_button_second).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableAnnouncementGoesStraightToMain() throws Exception {
+        // Nothing listens on port 1, so the announcement fetch fails after its retries.
+        ConstantHolder.URL = "http://127.0.0.1:1/api";
+        SplashScreen splash = launchSplash();
+        awaitMainActivity(splash);
+        LiveScreenTest.drainNetwork();
+        // No dialog at all, not even one shown and closed again, while the fetch failed.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void failedFetchDoesNotUseUpTheDaysAnnouncement() throws Exception {
+        ConstantHolder.URL = "http://127.0.0.1:1/api";
+        SplashScreen offline = launchSplash();
+        awaitMainActivity(offline);
+        // drainNetwork lets any late callback of the failed fetch land before the URL changes.
+        LiveScreenTest.drainNetwork();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The server answers again: a later start the same day still shows the announcement once.
+        ConstantHolder.URL = server.url();
+        launchSplash();
+        Dialog popup = awaitAnnouncement();
+        assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains("Welcome to MUTV"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Act 11000 reports once: success when served, failure when the server cannot be reached. */
@@ -154,4 +184,25 @@
         // The whole failure, retries included, must arrive within a minute of uptime.
         assertTrue(SystemClock.uptimeMillis() - start < 60000);
     }
+
+    /** Builds SplashScreen from a fresh launch intent and runs it through setup. */
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)).setup().get();
+    }
+
+    /** Polls until the announcement fetch has shown a dialog, then returns the latest one. */
+    private Dialog awaitAnnouncement() {
+        waitFor("announcement", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the given screen has started an activity and checks that it is MainActivity.
+     * Polling peeks, so the started intent is still there to be checked afterwards.
+     */
+    private void awaitMainActivity(Activity from) {
+        waitFor("MainActivity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
